Every time the change photo action is dispatched, collecting the slot index and the placed photos copies slot data into temporary lists that are thrown away at once. For a body page, this includes every slot of every body page in the book, so the waste grows with the size of the book. We want the same result without those throwaway collections, so that opening the change photo screen stays light for large books. Slot numbers, the photos passed on, their order and the exception types raised must stay as they are.

The body branch does two things, and both go through lists that nobody keeps. To find the index, it slices `editState.bodies` up to `targetPage.pageIndex`, flattens the `layout.photoSlots` of those pages into a new list, and then reads only the size of that list. To fill `initialImages`, it flattens `photoSlotEditStatusList` over all bodies into another list and folds over it with a running count. The cover branch has a smaller version of the same habit: `filterIsInstance` collects every `HasPhoto` slot, although only the first one is used.

The cost comes from copying, not from the counting itself. The second flattened list holds one reference per slot in the whole book, whichever page the user is on, and it has to grow as pages are appended. The work happens on each dispatch, which is probably a tap handled on the main thread, so short-lived garbage is worth avoiding there. I have no measurements, so I only claim that fewer objects are allocated and fewer elements are copied. The status walk still visits every slot, because the map needs every placed photo.

For the index, I start `precedingCount` at 2 and add the slot count of each page before the target. I use `count()` on `photoSlots` because `flatMap` only tells me that it can be iterated; if it is a collection, as is likely, `count()` simply returns its size. For the map, two nested loops walk the pages and their slots, and `slotNumber` starts at 2 and advances for every slot, filled or empty. For the cover, putting `asSequence()` before the existing filter makes the search stop at the first filled slot and keeps the typed result without a cast.

Turning the body chains into sequences as well would be the smallest change, but it would leave the count walking every preceding slot just to learn how many there are. Adding the page sizes avoids that. I also considered folding both jobs into one pass over the bodies. I decide against it because the index counts `layout.photoSlots` while the map counts `photoSlotEditStatusList`. The two lengths probably agree, but these lines do not guarantee it, and a single pass would also quietly accept a `pageIndex` beyond the last page.

Take three body pages with one, three and two slots, where the third slot and the fifth slot of the book are empty, and a target `pageIndex` of 2 with an `imageSlotIndex` of 1. The present lines build a two-page slice, a list of four layout slots and a list of six statuses. They arrive at a `precedingCount` of 6, an index of 7, and photos under keys 2, 3, 5 and 7. The new lines compute 2 + 1 + 3 = 6, hence the same index of 7, and `slotNumber` runs from 2 to 7 and stores the same four keys in the same order. None of the three lists is created.

The edges hold too. With a `pageIndex` of 0, the counting loop does not run, so the index is `imageSlotIndex` plus 2, as before. A `pageIndex` greater than the number of body pages still fails with an out-of-bounds exception, now from the element access instead of the slice, assuming `bodies` is an ordinary list. A cover without any filled slot still raises `NoSuchElementException`, so the comment above that line remains true; only the message text differs, since it now comes from the sequence version of `first()`.

A test should pin down the example above, including the gaps left by empty slots, because advancing `slotNumber` only for filled slots would be the easiest mistake to make here. It should also cover the first body page, a cover whose first slot is empty and whose second is filled, and a cover with no photo at all, checking the exception type and not its message.

@@ -34,25 +34,34 @@
                 index = 1
                 // This requires at least one HasPhoto slot on the cover. Otherwise first() throws
                 // NoSuchElementException.
-                val photoSlot = editState.cover.photoSlotEditStatusList.filterIsInstance<PhotoSlotEditStatus.HasPhoto>().first()
+                val photoSlot = editState.cover.photoSlotEditStatusList
+                        .asSequence()
+                        .filterIsInstance<PhotoSlotEditStatus.HasPhoto>()
+                        .first()
                 val userPhoto = photoSlot.userPhoto
                 initialImages[index] = userPhoto
             }
             is TargetPage.Body -> {
+                val bodies = editState.bodies
+
                 // body slot numbers are offset by 2
-                val precedingCount = editState.bodies.slice(0 until targetPage.pageIndex)
-                        .flatMap { it.layout.photoSlots }
-                        .size + 2
+                var precedingCount = 2
+                for (pageIndex in 0 until targetPage.pageIndex) {
+                    precedingCount += bodies[pageIndex].layout.photoSlots.count()
+                }
                 index = valueHolder.imageSlotIndex + precedingCount
 
                 // Numbers every slot status, empty ones too, so each photo keeps its position.
-                // Only filled slots are put into the map, at their count plus 2.
-                editState.bodies.flatMap { it.photoSlotEditStatusList }
-                        .fold(0) { count, photoSlot ->
-                            if (photoSlot is PhotoSlotEditStatus.HasPhoto)
-                                initialImages[count + 2] = photoSlot.userPhoto
-                            count + 1
-                        }
+                // Only filled slots are put into the map. The pages are walked in place, because
+                // joining their slots into one list would copy the whole book on every dispatch.
+                var slotNumber = 2
+                for (body in bodies) {
+                    for (photoSlot in body.photoSlotEditStatusList) {
+                        if (photoSlot is PhotoSlotEditStatus.HasPhoto)
+                            initialImages[slotNumber] = photoSlot.userPhoto
+                        slotNumber++
+                    }
+                }
                 // Only body pages pass true. The cover keeps false.
                 hasPhoto = true
             }
